When a playback never gets as far as prepared, its report carries a `_startupTime` of 0, exactly like one that starts at once. Viewers who give up or hit an error during a long load therefore look like instant starts. Reports sent before prepare should also carry the whole seconds waited since open, as `_startupWaitTime`. Reports for prepared playbacks, and `_startupTime` itself, should stay as they are.

The startup figure comes from `getStartupTime`, which subtracts the open timestamp from the prepare timestamp and, as its comment says, reports a negative value as 0. A prepare timestamp that is not set is zero, so for a playback that is still loading the subtraction goes negative and the report says 0. Take an open at 10000 ms and a report at 22500 ms with no prepare in between: the calculation gives -10 and `_startupTime` goes out as "0". A playback opened at 10000 ms and prepared at 10400 ms also gives "0". The first viewer has waited over twelve seconds and the second almost none, yet nothing in the startup figure separates them.

I considered making `_startupTime` itself carry the wait, or a marker such as -1. Either would change the meaning of a field that whoever receives these reports probably already averages, and a running wait is not a startup time anyway, because the start has not happened. A separate key is additive: `_startupTime` keeps its value, and a receiver that ignores unknown keys should notice nothing. Whether the receiving side does tolerate an extra key still has to be checked.

The key should be present only when it means something. I let the helper return null when there is no wait to report, and the map then leaves the key out. With the same inputs as above, the first report still has `_startupTime` "0" and gains `_startupWaitTime` "12", since 12500 ms truncates to whole seconds like the other times here. The second report has no wait key at all. I send the value as a string, as the neighbouring fields do.

Two edges matter. If the open timestamp is zero, playback was never opened, and subtracting zero from the uptime would report the device's whole uptime as a wait; the helper treats that as nothing to report. Also, the wait runs up to the moment the report is built, not to the moment of a failure. A report built right after an error or a release is accurate, while one built later for the same unprepared view shows a larger number. That is acceptable for a field defined as time since open, and freezing it would need extra state. `getStartupTime` still logs the negative value for unprepared playbacks; I leave that alone and only extend its comment to say where the wait is found.

A test should open a collector, advance the clock by 12500 ms, release it and expect "12" next to a `_startupTime` of "0". A second should prepare after 400 ms and expect the key to be absent, and a third should release without opening and expect the same. An existing test already opens and releases without preparing and expects a `_watchedTime` of 0; that field is not involved here, so its expectation should hold.

@@ -415,6 +415,12 @@
         data.put("_viewID", mViewID);
         data.put("_msgID", String.valueOf(mMsgID++));
         data.put("_startupTime", String.valueOf(getStartupTime(mPrepareMediaTimestamp, mOpenMediaTimestamp)));
+        // Before prepare _startupTime is always 0, so the wait so far is sent next to it; once the
+        // media is prepared the key is left out.
+        String startupWait = getStartupWaitTime(mPrepareMediaTimestamp, mOpenMediaTimestamp);
+        if (!TextUtils.isEmpty(startupWait)) {
+            data.put("_startupWaitTime", startupWait);
+        }
         data.put("_playTime", String.valueOf(mCurrentPosition));
         data.put("_streamLength", String.valueOf(mDuration));
         data.put("_bitrate", String.valueOf(mCurrentBitrate));
@@ -505,8 +511,22 @@
     }
 
     /**
+     * Whole seconds since the open for a playback that is not prepared yet, so an open at 10000 ms
+     * and a report at 22500 ms give "12". Returns null once a prepare time exists, and also when no
+     * open time is set, because there is then no wait to measure.
+     */
+    private static String getStartupWaitTime(long prepareMediaTimestamp, long openMediaTimestamp) {
+        if (prepareMediaTimestamp != 0 || openMediaTimestamp == 0) {
+            return null;
+        }
+        long waitTime = (SystemClock.uptimeMillis() - openMediaTimestamp) / MILL_SEC;
+        return String.valueOf(waitTime);
+    }
+
+    /**
      * A startup below zero or above 300 s is logged; a negative value is reported as 0, while a
-     * long one is kept.
+     * long one is kept. A playback that is not prepared yet therefore gives 0 too;
+     * getStartupWaitTime tells it apart from an instant start.
      */
     private static long getStartupTime(long prepareMediaTimestamp, long openMediaTimestamp) {
         long startupTime = (prepareMediaTimestamp - openMediaTimestamp) / MILL_SEC;
